Each of the nine definitions in the trainer module spells out its own root scope qualifier, null qualifier, kind and empty secondary-type list, then separately picks an instance factory. Nothing ties the kind to that choice, so a definition marked as a singleton could be stored so that it is rebuilt on every lookup, and it would still compile. The real content, which type comes from which lambda and how long it lives, is buried. Make every registration state only those three facts, with the lifetime said once. Types, lifetimes, registration order and the public module field must stay as they are.

The module body does the same four steps nine times. It takes a lambda object such as TrainerDetailsViewModelFactory.INSTANCE, fetches the root scope qualifier, builds a BeanDefinition, and passes that to indexPrimaryType inside an instance factory. Only three things vary between the repetitions: the class being produced, the lambda that produces it, and whether the result is rebuilt or cached. Everything else is the same value every time, held in numbered locals from scopeQualifier to scopeQualifier9 and bean1 to bean9.

The weakness I care about most is that the lifetime is stated twice. The BeanDefinition gets Kind.Factory or Kind.Singleton, and a line or so later the code wraps it in a FactoryInstanceFactory or a SingleInstanceFactory. The two choices agree in all nine cases today, but only because someone typed them consistently. The wrapper decides whether the lambda runs again, so a slip there changes behaviour while the definition goes on claiming the other lifetime. The compiler accepts either wrapper around any of these raw definitions.

The numbered locals add a smaller hazard of the same sort. Adding a tenth type means copying four lines and renaming three variables. If the last line still says bean9, the new type is never registered and bean9 is indexed a second time. That also compiles, and would probably surface only when something asks for the missing type.

I want one private method per lifetime, registerFactory and registerSingleton, each taking the module, the class and the lambda. Each method names its Kind and its instance factory in a single statement, so a registration picks both by picking the method. A third private method, define, holds the arguments that never vary: the root scope qualifier, the null qualifier and EmptyList.INSTANCE. The comment explaining what the empty list means for lookups belongs there, because that is where the list is now passed.

One alternative is a single method that takes a Kind and branches to the matching wrapper. It would also keep the pair consistent, but it needs an answer for any kind other than these two, and each call would carry one more argument. Another is to loop over a table of class and lambda pairs. That would lose the natural spot for the comments on individual definitions, such as the one saying which UserRepository is meant. Two small methods keep those comments directly above the registrations they describe.

The lambda parameter needs a type, which the present code never writes because each object is held in a local of its own class before it goes into the BeanDefinition constructor. That constructor takes Koin's definition lambda, a two-argument Kotlin function, so Function2 from kotlin.jvm.functions is the right type and needs an import beside Function1. I leave it raw. The surrounding code already uses Function1, BeanDefinition and both instance factories raw, and a parameterised signature might not match how the lambda objects declare themselves. The cost is an unchecked warning inside define.

StarterViewModel shows the factory case. At present its definition is built with Kind.Factory, TrainerDetailsViewModelFactory.INSTANCE, a null qualifier and the empty list, and is indexed through a FactoryInstanceFactory. Afterwards, registerFactory with StarterViewModel.class and the same INSTANCE produces a definition from those same values and indexes it through the same wrapper. Two lookups run the lambda twice before and after.

UserRepository shows the singleton case. Today it pairs TrainerRepositorySingleton.INSTANCE with Kind.Singleton and a SingleInstanceFactory, so a second lookup returns the object from the first. Calling registerSingleton with UserRepository.class and that INSTANCE gives the same pair. If someone mistakenly wrote registerFactory there, the kind and the wrapper would at least both say factory, and the mistake would sit in the first word of the line instead of being split across two statements.

Order deserves a check, since indexPrimaryType is a side effect on the module. I keep the sequence exactly: SignupViewModel, StarterViewModel, LoginUseCase, ChallengeParentViewModel, UserSignInHolder, StarterPokemonByGeneration, then UserRepository, UserDaoHolder and ApiServiceBundle. The new methods are static and hold no state. That matters because trainerModule is itself a static field, and the declaration lambda may run while the class is still initialising. A shared static constant for the qualifier or the list, declared below that field, could still be null at that moment, so define reads both values when it is called.

Nothing changes for callers. The application class lists TrainerModule.trainerModule among its modules, and that field keeps its name, type and contents. The helpers are private, so they do not widen what the class offers. The comments on dependencies between definitions stay true where they are. The remark on how indexPrimaryType keys its entries moves into registerFactory, next to the call it explains.

A test should pin down the registrations rather than the helpers. It can load the module with whatever bindings the outside dependencies need, look each of the nine types up twice, and expect different instances for the six factories and the same instance for the three singletons. A count of indexed definitions would catch a type that was dropped or registered over another. Those checks should hold against the present code as well, which makes them a fair guard for a restructuring that must not alter behaviour.

@@ -14,6 +14,7 @@
 import org.koin.core.definition.Kind;
 import app.di.network.ApiServiceBundle;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.module.Module;
 import org.koin.dsl.ModuleDSLKt;
@@ -40,62 +41,48 @@
             // The lambda receives the Module being built and returns Unit; all registration
             // happens as side effects on that Module.
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
-            TrainerScreenViewModelFactory trainerScreenViewModelFactory = TrainerScreenViewModelFactory.INSTANCE;
-            Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            // This empty list is passed as the last BeanDefinition argument, the secondary types,
-            // so each definition can be found only by its exact primary class and not by a
-            // supertype or interface.
-            EmptyList scopeKind = EmptyList.INSTANCE;
             // SignupViewModel's lambda in turn resolves LoginUseCase and UserSignInHolder, which
             // are defined further down in this module.
-            BeanDefinition bean1 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SignupViewModel.class), null, trainerScreenViewModelFactory, Kind.Factory, scopeKind);
-            // indexPrimaryType keys the instance factory by primary type, qualifier and scope
-            // qualifier. A FactoryInstanceFactory calls the lambda on every get.
-            $this$module.indexPrimaryType(new FactoryInstanceFactory(bean1));
-            TrainerDetailsViewModelFactory trainerDetailsViewModelFactory = TrainerDetailsViewModelFactory.INSTANCE;
-            Qualifier scopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition bean2 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(StarterViewModel.class), null, trainerDetailsViewModelFactory, Kind.Factory, scopeKind);
-            $this$module.indexPrimaryType(new FactoryInstanceFactory(bean2));
-            PokemonCaptureFactory pokemonCaptureFactory = PokemonCaptureFactory.INSTANCE;
-            Qualifier scopeQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
+            registerFactory($this$module, SignupViewModel.class, TrainerScreenViewModelFactory.INSTANCE);
+            registerFactory($this$module, StarterViewModel.class, TrainerDetailsViewModelFactory.INSTANCE);
             // LoginUseCase is built by PokemonCaptureFactory, which pulls in the UserRepository
             // singleton registered below.
-            BeanDefinition bean3 = new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(LoginUseCase.class), null, pokemonCaptureFactory, Kind.Factory, scopeKind);
-            $this$module.indexPrimaryType(new FactoryInstanceFactory(bean3));
-            TrainerLevelUpFactory trainerLevelUpFactory = TrainerLevelUpFactory.INSTANCE;
-            Qualifier scopeQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition bean4 = new BeanDefinition<>(scopeQualifier4, Reflection.getOrCreateKotlinClass(ChallengeParentViewModel.class), null, trainerLevelUpFactory, Kind.Factory, scopeKind);
-            $this$module.indexPrimaryType(new FactoryInstanceFactory(bean4));
-            TrainerQuizFactory trainerQuizFactory = TrainerQuizFactory.INSTANCE;
-            Qualifier scopeQualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
+            registerFactory($this$module, LoginUseCase.class, PokemonCaptureFactory.INSTANCE);
+            registerFactory($this$module, ChallengeParentViewModel.class, TrainerLevelUpFactory.INSTANCE);
             // UserSignInHolder is also a factory, so each SignupViewModel gets a fresh holder,
             // while the UserRepository inside it is the shared singleton.
-            BeanDefinition bean5 = new BeanDefinition<>(scopeQualifier5, Reflection.getOrCreateKotlinClass(UserSignInHolder.class), null, trainerQuizFactory, Kind.Factory, scopeKind);
-            $this$module.indexPrimaryType(new FactoryInstanceFactory(bean5));
-            TrainerChallengeFactory trainerChallengeFactory = TrainerChallengeFactory.INSTANCE;
-            Qualifier scopeQualifier6 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition bean6 = new BeanDefinition<>(scopeQualifier6, Reflection.getOrCreateKotlinClass(StarterPokemonByGeneration.class), null, trainerChallengeFactory, Kind.Factory, scopeKind);
-            $this$module.indexPrimaryType(new FactoryInstanceFactory(bean6));
-            TrainerRepositorySingleton trainerRepositorySingleton = TrainerRepositorySingleton.INSTANCE;
-            Qualifier scopeQualifier7 = ScopeRegistry.Companion.getRootScopeQualifier();
+            registerFactory($this$module, UserSignInHolder.class, TrainerQuizFactory.INSTANCE);
+            registerFactory($this$module, StarterPokemonByGeneration.class, TrainerChallengeFactory.INSTANCE);
             // The type here is app.user.repository.UserRepository. The
             // app.statistics.UserRepository that ChallengeParentViewModel and SignupViewModel need
             // is a different class and is not registered here.
-            BeanDefinition bean7 = new BeanDefinition<>(scopeQualifier7, Reflection.getOrCreateKotlinClass(UserRepository.class), null, trainerRepositorySingleton, Kind.Singleton, scopeKind);
             // SingleInstanceFactory runs the lambda on the first get and returns the cached result
             // afterwards. The first UserRepository lookup therefore also builds UserDaoHolder and
             // ApiServiceBundle through the two definitions below, if they do not exist yet.
-            $this$module.indexPrimaryType(new SingleInstanceFactory(bean7));
-            TrainerLocalSourceSingleton trainerLocalSourceSingleton = TrainerLocalSourceSingleton.INSTANCE;
-            Qualifier scopeQualifier8 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition bean8 = new BeanDefinition<>(scopeQualifier8, Reflection.getOrCreateKotlinClass(UserDaoHolder.class), null, trainerLocalSourceSingleton, Kind.Singleton, scopeKind);
-            $this$module.indexPrimaryType(new SingleInstanceFactory(bean8));
-            TrainerDataSourceSingleton trainerDataSourceSingleton = TrainerDataSourceSingleton.INSTANCE;
-            Qualifier scopeQualifier9 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition bean9 = new BeanDefinition<>(scopeQualifier9, Reflection.getOrCreateKotlinClass(ApiServiceBundle.class), null, trainerDataSourceSingleton, Kind.Singleton, scopeKind);
-            $this$module.indexPrimaryType(new SingleInstanceFactory(bean9));
+            registerSingleton($this$module, UserRepository.class, TrainerRepositorySingleton.INSTANCE);
+            registerSingleton($this$module, UserDaoHolder.class, TrainerLocalSourceSingleton.INSTANCE);
+            registerSingleton($this$module, ApiServiceBundle.class, TrainerDataSourceSingleton.INSTANCE);
             // Unit is the value the module DSL expects from this declaration lambda.
             return Unit.INSTANCE;
         }
     });
+
+    // Here and in registerSingleton the kind and the instance factory are chosen together, so a
+    // definition cannot declare one lifetime and be stored with the other.
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        // indexPrimaryType keys the instance factory by primary type, qualifier and scope
+        // qualifier. A FactoryInstanceFactory calls the lambda on every get.
+        module.indexPrimaryType(new FactoryInstanceFactory(define(type, definition, Kind.Factory)));
+    }
+
+    private static void registerSingleton(Module module, Class<?> type, Function2 definition) {
+        module.indexPrimaryType(new SingleInstanceFactory(define(type, definition, Kind.Singleton)));
+    }
+
+    private static BeanDefinition define(Class<?> type, Function2 definition, Kind kind) {
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The empty list is the secondary types, so each definition can be found only by its
+        // exact primary class and not by a supertype or interface.
+        return new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, EmptyList.INSTANCE);
+    }
 }
